A linked text note sizes its box only once. The first paint measures the text and sets the size. After that, paint leaves the size alone unless it has dropped to 10 pixels or less. So if a caller changes the text or the font after the note has been drawn, the box keeps its old size. Longer text or a bigger font spills past the rounded background and outline. Shorter text leaves an oversized empty box.

A note that still has the size it was given by measurement should fit its new content on the next paint. A note that the user has resized by dragging a corner should keep the size the user chose, as it does today.

Today `paint` reads the bounds and calls `calculateBounds` only when the width or the height is 10 or less. The constructor sets the size to 0x0, so the first paint always measures. Every later paint finds a box at least 11 pixels in each direction and skips measuring. Nothing else ever triggers a new measurement. `setText` and `setFont` only assign their fields, and the next paint draws the new content into the old box.

Here is a concrete case. Suppose "label" measures 80x14. `calculateBounds` adds 10 to each dimension, so the first paint gives a 90x24 box. Next suppose `setText` puts in a string that measures 150x14. The width check sees 90 and the height check sees 24, so neither triggers. `paintControls` draws the text from the left edge plus 5 pixels, and the text runs 155 pixels to the right. The background and outline stay at 90 pixels wide, so the last 65 pixels of the text sit outside the half-transparent box. A larger font set through `setFont` fails the same way.

The present comment in `paint` says a size of 30 or more, chosen by dragging a corner, is kept even after `setText` or `setFont`. That part is deliberate and I want to keep it. A user who has stretched a note to a particular shape should not have it snap back whenever the program updates the text. The real gap is that the code cannot tell a dragged size from a measured one. It treats every size above 10 pixels as something to keep.

So the fix needs two things. The first is a record of the size the last measurement produced. The second is a signal that the content has changed since then. I plan a `Dimension` field holding the measured size, null until the first paint. I also plan a boolean that `setText` and `setFont` set and that `paint` clears. When the flag is set and the current bounds still equal the measured size, the box has not been resized by hand since it was measured. In that case `paint` measures again. When the bounds differ, the user probably dragged a corner, so the size stays.

One alternative the code suggests is to reset the size to 0x0 inside `setText` and `setFont`, so the existing 10-pixel rule picks it up. That is simple, but it would also throw away a dragged size. That contradicts the documented intent. It would also reach into the bounds from a setter, and `WindowObject` probably repaints or notifies on size changes in ways I would rather not trigger from a text setter.

Another alternative is to remeasure on every paint. That costs a measurement per frame, and it fights any resize by hand. Comparing against the remembered measured size avoids both problems. A dragged size is almost never exactly the measured one, and if it is, following the text is harmless.

The 10-pixel rule stays as it is, and it still covers the 0x0 start. A box that is too small is measured whatever the flag says. This keeps the constructor comment true: a zero size still makes the first paint measure the text. When that first measurement happens, the measured size is recorded. From then on the two sizes are compared exactly.

I clear the flag on every paint, whether or not a measurement happened. Otherwise a flag set while the box has a dragged size would linger. If the user later dragged the box to exactly the measured dimensions, an old text change would fire long after it happened. Clearing it means a content change is judged against the state at the next paint only.

`calculateBounds` keeps the current top-left corner, so a remeasured box grows or shrinks toward the right and bottom. The anchor arrow keeps pointing at the same corner position. Its location does not change, so no change event fires from `setLocation`, just as for the first measurement. `calculateBounds` already pushes the font into the `labelRenderer` before `getSize`, so the new measurement uses the new font. The 5-pixel inset in `paintControls` still matches the 10 pixels of padding.

With the new lines, the "label" example behaves like this. After the first paint the bounds are 90x24 and the measured size is 90x24. `setText` with the 150x14 string sets the flag. On the next paint the bounds equal the measured size, so the box is measured again and becomes 160x24. The measured size is updated to match and the flag is cleared. If the user had dragged the box to 200x60 before the `setText`, the comparison fails and the box stays 200x60. That is what happens today too.

A caller that sets a font before the first paint, as the tests do with `setFont(big)` right after construction, sees no difference. That paint measures because of the 0x0 size, exactly as before. Nothing changes in `setFontColor`, because colour does not affect the size. The header comment and the comment in `paint` both describe when measuring happens, so I update them to mention the new trigger.

A test should construct a note and paint it once into an image-backed graphics, then record the width. It should then call `setText` with a much longer string and paint again, and check that the width has grown. A second case should call `setSize` with a larger value between the two paints, as a drag would, and check that the size stays put after `setText` and a paint. A third case should do the same with `setFont` and a larger font, and check that the height grows.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label in a rounded, half-transparent box that an arrow links to a chart point, and
  * that WindowObject's mouse handling can close, move and resize. The size starts at 0x0, and the
- * first paint measures the text to set it. Every location change fires a change event. The paint
+ * first paint measures the text to set it. After setText or setFont the next paint measures again,
+ * unless the box has been resized by hand since it was last measured. Every location change fires
+ * a change event. The paint
  * order is inherited: arrow, background, text with the close control, then outline.
  */
 package com.beldetia.chart.objects;
@@ -29,6 +31,18 @@
     private Color fontColor = Color.black;
 
     /**
+     * The size that the last measurement gave, or null before the first paint. While the bounds
+     * still have this size, the box has not been resized by hand and follows its text.
+     */
+    private Dimension measuredSize;
+
+    /**
+     * Set by setText and setFont, so that the next paint knows the measured size may be out of
+     * date. Every paint clears it.
+     */
+    private boolean contentChanged;
+
+    /**
      * The Graphics copy made by the previous paintControls, which the next call disposes.
      */
     private Graphics2D lastGraphics;
@@ -54,12 +68,22 @@
 
     @Override
     public void paint(Graphics g, RenderOptions ro, Transformer transformer) {
-        // Only sizes of 10 pixels or less are recomputed. A size of 30 or more, chosen by dragging
-        // a corner, is kept even after setText or setFont.
-        if (this.getBounds().width <= 10 || this.getBounds().height <= 10){
+        Rectangle bounds = this.getBounds();
+        // Sizes of 10 pixels or less are always recomputed, which covers the 0x0 start.
+        boolean tooSmall = bounds.width <= 10 || bounds.height <= 10;
+        // A box still at the size the last measurement gave follows a new text or font. A size
+        // of 30 or more, chosen by dragging a corner, differs from it and is kept even after
+        // setText or setFont.
+        boolean followsText = this.measuredSize != null
+                && bounds.width == this.measuredSize.width
+                && bounds.height == this.measuredSize.height;
+        if (tooSmall || (this.contentChanged && followsText)){
             Rectangle b = this.calculateBounds(g, ro, transformer);
             this.setSize(b.width, b.height);
+            this.measuredSize = new Dimension(b.width, b.height);
         }
+        // Cleared even when nothing was measured, so an old change cannot fire on a later paint.
+        this.contentChanged = false;
         super.paint(g, ro, transformer);
     }
 
@@ -127,10 +151,14 @@
 
     public void setText(String text){
         this.text = text;
+        // The next paint measures the new text, unless the box was resized by hand.
+        this.contentChanged = true;
     }
 
     public void setFont(Font f){
         this.font = f;
+        // The next paint measures in the new font, unless the box was resized by hand.
+        this.contentChanged = true;
     }
 
     public void setFontColor(Color fontColor){
